When the full-screen image fails to load, the viewer gives up at once: it shows a toast, hides the spinner and leaves a blank screen. For short network hiccups, which are common on hotel Wi-Fi, the user then has to leave the screen and open the image again. Download (IO) failures should be retried a few times after a short pause before the user is told anything. Callers should be able to set how many retries to allow with an optional integer argument named "retries", next to "url". Decoding, out-of-memory and other failures should still be reported straight away.

Today onActivityCreated calls ImageLoader.getInstance().displayImage once with the url, the image view, Constant.getOptions() and the shared listener. If that single attempt fails, onLoadingFailed maps the FailReason type to a short message, toasts it and sets the progress bar to GONE. Nothing else ever calls displayImage again, so a failed image stays blank until the user backs out. Every failure type is handled the same way, even though they differ. An IO_ERROR is usually a dropped or slow connection that a second attempt would get past. A DECODING_ERROR or OUT_OF_MEMORY will fail the same way every time.

I want to retry only on IO_ERROR. NETWORK_DENIED means the loader is set up not to download at all, so trying again cannot help. UNKNOWN gives no reason to think another try would work. The count comes from the fragment arguments, read in onCreate alongside "url" with getInt("retries", DEFAULT_RETRIES). A caller that only passes the url, which is how the viewer activity probably builds it today, gets a default of 2. Passing 0 gives back the current behaviour exactly. A negative value acts like 0, because the check is retryCount < maxRetries.

The load call moves into a private loadImage method. Then the first attempt in onActivityCreated and the later retries go through the same displayImage line with the same options and listener. onActivityCreated also resets retryCount to 0 before it loads, so a fragment whose view is rebuilt starts with a full budget again.

I considered calling loadImage directly inside onLoadingFailed. That would hit a dead connection again within milliseconds and use up the whole budget almost at once. So each retry is posted on mImageView with postDelayed, with a pause of RETRY_DELAY_MS, set to 1000 ms. The listener already runs on the UI thread, and View.postDelayed needs no new import. I also thought about a separate retry button. It would need layout changes, and a plain automatic retry is enough for the transient case this is meant to cover.

When a retry is scheduled, onLoadingFailed returns early. It shows no toast and leaves the progress bar alone, so the spinner stays visible while the next attempt waits. That attempt then calls onLoadingStarted again and sets it VISIBLE again, which changes nothing. Only the last failure, or a failure that is not retried, reaches the existing switch, toast and GONE, and their messages and order stay as they are. The fragment may be gone by the time the delay runs out, so the condition checks isAdded() before it schedules a retry, and the Runnable checks it again before it calls loadImage.

Take an example url on a flaky connection where every attempt fails with IO_ERROR. Today the user sees "下载错误" and a hidden spinner right after the first failure. With the new code and no "retries" argument, the first failure has retryCount 0, which is less than 2, so it schedules attempt two one second later. The second failure, at count 1, schedules attempt three. The third failure finds retryCount equal to 2 and not less than maxRetries, so it falls through to the same "下载错误" toast and the spinner is hidden. If attempt two succeeds instead, onLoadingComplete hides the spinner and calls mAttacher.update() as before, and no toast appears. An image that fails with DECODING_ERROR still gives "图片无法显示" at once, just as it does now.

The header comment says that a failed load makes the listener toast a message. That is no longer the whole story, so it has to describe the IO retries and the "retries" argument. The new constants get short comments in the file's javadoc style. Nothing that callers depend on changes: the no-arg constructor, the "url" argument and the tap-to-close behaviour all stay the same.

A test should pin down several things. An IO_ERROR leads to exactly maxRetries further displayImage calls, and then one toast. A DECODING_ERROR, OUT_OF_MEMORY or NETWORK_DENIED failure is never retried. "retries" set to 0 matches the old single-attempt behaviour. A retry that comes due after the fragment is detached does not call the loader.

@@ -2,7 +2,9 @@
  * Shows one image full screen from the url argument with pinch-zoom, and closes the activity on a
  * tap. The view and zoom attacher are built in onCreateView. onActivityCreated then starts
  * ImageLoader, whose listener shows the progress bar while loading and hides it when done. If the
- * load fails, the listener toasts a message instead.
+ * load fails with an IO error, it is tried again after a short pause, up to the "retries" argument
+ * (default DEFAULT_RETRIES) times. Any other failure, or the last failed retry, makes the listener
+ * toast a message instead.
  */
 package com.wellarel.hotel.fragment;
 
@@ -26,7 +28,14 @@
 
 public class ImageDetailFragment extends Fragment {
 
+	/** Retries for IO errors when the arguments do not set "retries". */
+	private static final int DEFAULT_RETRIES = 2;
+	/** Pause before a failed load is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String url;
+	private int maxRetries;
+	private int retryCount;
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
@@ -36,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments url stays null and is passed to ImageLoader as is.
 		url = getArguments() != null ? getArguments().getString("url") : null;
+		maxRetries = getArguments() != null ? getArguments().getInt("retries", DEFAULT_RETRIES) : DEFAULT_RETRIES;
 	}
 
 	@Override
@@ -58,6 +68,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		retryCount = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(url, mImageView, Constant.getOptions(), listener);
 	}
 	
@@ -73,6 +88,20 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// IO errors are often transient, so they are retried before the user is told.
+			if (failReason.getType() == FailReason.FailType.IO_ERROR && retryCount < maxRetries && isAdded()) {
+				retryCount++;
+				// The progress bar stays visible while the next attempt waits.
+				mImageView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							loadImage();
+						}
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
 			String message = null;
 			// Picks a short user message for each failure type.
 			switch (failReason.getType()) {
